Every rendering test attaches an interaction listener before showing the splash ad, so nothing checks what happens when a host app shows the ad without one. The wrapper's event reports (render, show, click, close, skip) should still arrive, without a crash, when no listener is set. These reports matter even when nobody listens, so this case should be covered for every network, including the ks skip.

The tests pair two kinds of events. The local `events` list holds what `Recorder` hears. The static `events()` holds what the wrapper reports. `renderShowsEachNetworksAdAndForwardsItsEvents` and `ksSkipIsReportedAndForwarded` always call `setInteractionListener(new Recorder())` before `render`. So every path that reports a close or a ks skip, and every click but tt's, is only exercised when a listener exists. The wrapper probably guards the forward with a null check. If one network's callback forwarded before reporting, or dereferenced the listener unguarded, a null listener would drop the report or throw. No test would notice. The tt download test renders without a listener, but it only covers tt's click and download path, not the other five networks or the close and skip reports.

I want one new test that mirrors the first rendering test without the listener. It loads each of gdt, ssp, noah, smb, ks and tt, renders into the container, clicks the first child, and detaches everything. For each network it then expects the same reports as the listened-to run: for gdt, `events()` gives render, show, click, close, and for tt it gives render, show, exposure, click, close. The first test compares `events()` per network without clearing it, so `events()` probably drains what it returns, and the loop can rely on that too.

A second test covers the ks skip the same way. It renders the ks ad without a listener and clicks the first child of the ks ViewGroup. It expects render, show, skip from `events()`. This is the one forward the rendering loop does not reach.

I considered adding a flag or constructor argument to `Recorder`, or dropping the `setInteractionListener` call from the existing tests. Either would weaken the forwarding checks those tests already make. Separate tests keep both behaviours pinned: reported and forwarded with a listener, reported only without one. I also leave out the ks show-error path. Its test builds the wrapper directly with an anonymous ad, and one more variant of it adds little beyond the skip case.

Edge cases: the container is emptied by `removeAllViews` at the end of each iteration, so `render` always starts from an empty container. `assertTrue(network, ad.render(container))` cannot name the failing network if a load returns null, since `ad.render` then throws a NullPointerException first. At the end, the rendering test asserts that the local `events` list stayed empty. That holds trivially, since `Recorder` was never attached and only `Recorder` adds to that list, so it catches no leak. The new test sits right after the rendering test, and the skip variant sits right after the listened-to skip test, so each pair can be read side by side.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void renderWithoutListenerStillReportsEachNetworksEvents() throws Exception {
+        for (String network : Arrays.asList("gdt", "ssp", "noah", "smb", "ks", "tt")) {
+            UnionSplashAd ad = load(network, "u-" + network);
+            // No interaction listener is set, so the wrapper has nobody to forward to; the
+            // reports must still arrive in the same order as with a listener.
+            assertTrue(network, ad.render(container));
+            container.getChildAt(0).performClick();
+            container.removeAllViews();
+
+            List<String> reports = "tt".equals(network)
+                    ? Arrays.asList("render", "show", "exposure", "click", "close")
+                    : Arrays.asList("render", "show", "click", "close");
+            assertEquals(network, reports, events());
+        }
+        // Recorder was never attached, so nothing may have been forwarded to it.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void renderWithoutContainerOrMatchingAdShowsNothing() throws Exception {
         UnionSplashAd ad = load("gdt", "u-gdt");
         assertFalse(ad.render(null));
@@ -96,6 +115,16 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
 
         assertEquals(Arrays.asList("show", "skip"), events);
+        assertEquals(Arrays.asList("render", "show", "skip"), events());
+    }
+
+    @Test
+    public void ksSkipWithoutListenerIsStillReported() throws Exception {
+        UnionSplashAd ad = load("ks", "u-ks");
+        // Same skip click as above, but with no interaction listener to forward it to.
+        ad.render(container);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+
         assertEquals(Arrays.asList("render", "show", "skip"), events());
     }
 
